The generic event dispatch treats a false flag as true whenever the false value is not the shared Boolean.FALSE instance, for example a separately boxed Boolean. Any Boolean holding false should pass false. Every other value, null included, should still count as true.

Selector 15 in apply4 passes its third argument to dispatchGenericEvent as a boolean. It gets that boolean by comparing identity with Boolean.FALSE. The comment above the call states the intent: only false is false. Identity does not fully carry that out. A Boolean that holds false but is a different object, such as one made with the Boolean constructor or produced by some other runtime path, is not the same reference as Boolean.FALSE. So the comparison reports it as true. For a flag that decides whether a generic handler treats the event as not yet handled, flipping false to true gives the wrong answer.

The fix is to decide truth by value when the argument is a Boolean, and keep every non-Boolean value true, null included. I prefer a small private static helper on the frame over an inline instanceof test inside the call. The call already carries three casts, and a named helper keeps the "only false is false" rule in one documented place where any later selector can reuse it. Calling Boolean.FALSE.equals alone would also work. The helper form states both halves of the rule, including that null and other objects stay true, and makes that plain to the reader.

The cases break down as follows. With Boolean.FALSE, the old code passes false and the new code passes false. With a distinct Boolean holding false, the old code passes true because the reference differs, and the new code passes false. With null, a string such as "no", or Boolean.TRUE, both versions pass true. The casts on the other three arguments stay as they are, so a wrong type still throws ClassCastException. The comment on case 15 currently says only the Boolean.FALSE instance counts as false. It has to be rewritten to describe the value-based rule.

A test should apply selector 15 with a freshly boxed false and check that the dispatch sees false. It should also cover null and a non-Boolean object to confirm both still arrive as true.

@@ -23,6 +23,17 @@
    * that call fails with a NullPointerException. The static lambda cases do not use it.
    */
   public menu $main;
+
+  /**
+   * Applies the rule that only false is false: every Boolean holding false counts as false, not
+   * just the Boolean.FALSE instance, and any other value, null included, counts as true.
+   */
+  private static boolean isTrue(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return true;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) {
@@ -285,9 +296,9 @@
       case 14:
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 15:
-        // Any value other than the Boolean.FALSE instance counts as true, so null or another
-        // object passes true, following the rule that only false is false.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // Only false is false: any Boolean holding false passes false, whether or not it is the
+        // Boolean.FALSE instance, while null or any other object passes true.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
